While a password change is in flight, the screen that started it has no way to know. It only hears the final outcome, so it cannot hold back its submit button or show progress, and a second tap silently disposes the first request although the server may already have acted on it. Let a screen follow the state of the request: told when one is sent, told when it ends, before the outcome is reported, and able to ask whether one is still running. This must be optional, and screens that do not use it must behave as they do today.

Today the view learns about a password change only through its outcome. When the result has code 0 it gets `fixPWDSucc`, and otherwise, or when the call fails, it gets an error message. Between sending the request and that moment the presenter holds a subscription in `requestMap` under `user/login/password/update`, but nothing tells the screen about it. The presenter knows that a change is pending, and the screen that has to draw the button does not.

That gap matters because of what a repeated call does. The class comment says that a new call disposes a still-live earlier one. Disposal stops the callbacks on the client, but it cannot undo work the server has already done. If the first request has already changed the password, a second one sent with the same old password would probably be refused, and the user would read an error about a change that in fact succeeded. The natural cure is a screen that does not offer the button while a request is pending, and for that it needs the state.

I considered making the presenter ignore a second call while the first is live. That would alter what existing callers get: `SetNewPWDActivity` calls `updatePassword` with its old password, new password and verification code, and today the latest call wins. A user who corrects a typo and submits again may rely on that. Adding methods to `PasswordView` is the other obvious route, but it would force every implementer of that interface to change. An optional listener, declared next to the presenter's own setter, leaves both contracts alone, and a null listener means nobody is told anything.

The end report belongs exactly where the map entry is set back to null, and that happens in both callbacks. I move that line into a small `endRequest` method that clears the entry and then notifies with false, so that neither path can do one without the other. It runs first in each callback, before the view is called. A screen can therefore restore its button first and then close itself or show the message, and `isUpdatingPassword` already answers false at that point.

The start report goes after the new subscription is stored in the map. If building the request throws, no listener has been told that it is running. It also means a listener that calls `isUpdatingPassword` from inside the report normally sees true. Results are delivered through the main-thread scheduler, so when `updatePassword` is called on the main thread, as the activity probably does, the false report should not overtake the true one.

Take a result with code 0 and a listener attached. Under the present lines the entry becomes null and `fixPWDSucc` is called, and the screen hears nothing earlier. Under the new lines the listener gets true once the request is stored, then false after the entry is cleared, and then `fixPWDSucc` follows. If the call fails with an `IOException`, the sequence is true, false, and then the same error text as now. Without a listener, both cases give the view what it gets today.

Some repeats are possible, and I accept them. A call that replaces a live one reports true again, since the disposed request never reaches its callbacks. If a view method throws while handling a result, the error callback may run as well and report false twice. Both are harmless for a listener that sets a state, so I do not keep a separate flag that could drift from the map. A subscription disposed from elsewhere, probably when the screen is torn down, ends without a report. The query reads the subscription itself and stays right there, and the interface comment says so.

A test should pin the order for success and for failure, with false arriving before the view call. It should also check that a second call during a pending one gives true, true and then a single false, that `isUpdatingPassword` is false before any call and after disposal, and that a presenter with no listener still reports its outcomes.

@@ -3,7 +3,7 @@
  * first, because updatePassword casts the view to BaseActivity to reach the HTTP service. The
  * pending subscription is kept in the inherited requestMap under one endpoint key. A new call
  * disposes a still-live earlier one, and both callbacks set the entry back to null when the
- * request ends.
+ * request ends. An optional UpdatingListener hears when a request is sent and when it ends.
  */
 package app.login.presenter;
 
@@ -31,6 +31,42 @@
         this.view = view;
     }
 
+    /**
+     * Follows the password-change request, so that a screen can block its submit button or show
+     * progress while one is pending.
+     */
+    public interface UpdatingListener {
+        /**
+         * Gets true each time a request has been sent, also when it replaces a live one, and
+         * false when a request has ended, before the view hears the outcome. A request that is
+         * disposed from outside ends without a report; isUpdatingPassword still answers rightly.
+         */
+        void onUpdatingChanged(boolean updating);
+    }
+
+    private UpdatingListener updatingListener;
+
+    // Optional. Null stops the reports.
+    public void setUpdatingListener(UpdatingListener updatingListener) {
+        this.updatingListener = updatingListener;
+    }
+
+    public boolean isUpdatingPassword() {
+        Disposable disposable = requestMap.get("user/login/password/update");
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void endRequest() {
+        requestMap.put("user/login/password/update", null);
+        notifyUpdating(false);
+    }
+
+    private void notifyUpdating(boolean updating) {
+        if (updatingListener != null) {
+            updatingListener.onUpdatingChanged(updating);
+        }
+    }
+
     public void updatePassword(String oldPassword, String newPassword, String code) {
 
         HashMap<String, String> map = new HashMap<>();
@@ -54,7 +90,7 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult apiResult) throws Exception {
-                        requestMap.put("user/login/password/update", null);
+                        endRequest();
 
                         if (apiResult.getCode() == 0) {
                             view.fixPWDSucc();
@@ -65,7 +101,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        requestMap.put("user/login/password/update", null);
+                        endRequest();
 
                         // Concatenating with an empty string shows the throwable's toString, that
                         // is, its class name and message.
@@ -73,5 +109,7 @@
                     }
                 });
         requestMap.put("user/login/password/update", disposable);
+        // Reported only once the request is stored, so isUpdatingPassword agrees with the report.
+        notifyUpdating(true);
     }
 }
